The shortcut handler tests only confirm that the service is started, the refresh is broadcast and the activity finishes in the one test that sets every extra. They never show that these three steps also happen for a partial or empty shortcut. Several documented rules are also untested. These are: an extra set to false or 0 overwrites a stored true or non-zero value, custom slot 1 applies its own stored volume, a built-in preset id is stored unchanged and keeps the volume, and a shortcut with no extras changes no setting. Each of these rules should be covered.

The test class drives ShortCutHandler through `start()`, which first checks that the manifest resolves the component and then runs the activity to resume. Each test then reads the handler's effects from the shared default preferences and the music stream volume. The fixture sets up two custom presets. Id 1001 has a stored volume of 3 and id 1002 has a stored volume of 7, and the baseline music volume is 4.

Only `appliesEveryShortcutSetting` checks the closing steps. It takes the next started service, checks its class and its action "service", looks for the REFRESH_ACTIVITY broadcast and asserts `activity.isFinishing()`. `leavesSettingsThatTheShortcutLacks` and `unknownPresetIdMapsToTheFirstPresetAndKeepsTheVolume` ignore the activity that `start()` returns, so they check none of this. The file's header says the handler starts the service, broadcasts and finishes for every intent. If it only did so once some extra set a preset, or returned early for an unknown id, those two tests would still pass. That is the main gap.

The simplest way to close it is to move the three checks into one private helper that takes the activity. Every test can then end with a single call. I also want the helper to assert that a service was started at all with `assertNotNull` before reading its component. As things stand, a missing service would surface as a NullPointerException, which says less than a failed assertion. `assertNotNull` is already imported for the manifest check in `start()`, so no new import is needed. The helper keeps the comments about the "service" action and about the handler closing itself, so the existing test loses nothing. It runs the same class, action, broadcast and finishing checks as before.

I considered copying the four assertions into each test instead. That would spread the REFRESH_ACTIVITY action string and the service class check across seven tests, and a later change to either would need seven matching changes. A private helper is enough here. `shortcut()` and `start()` are static and package-visible because the service test uses them, but nothing outside this class needs the new check, so it stays a private instance method. It also reads `app`, which is an instance field.

The next gap is the direction of the copying. Every boolean extra in `appliesEveryShortcutSetting` is true, and every integer checked except `equalizer_value_key2` is non-zero, and all are read with a default of 0. A handler that copied an extra only when it was true, or only when the integer was non-zero, would pass that test. So would one that fell back to the preference default when the extra looked empty. A new test stores true for `bassboost_enabled_key`, `equalizer_enabled_key` and `auto_detect_current_preset`, 500 for `bassboost_strength_key` and 300 for `equalizer_value_key0`. It then sends false, 0 and 0 for the matching shortcut keys. It reads each preference with the opposite default (true for the booleans, -1 for the integers), so a key that was never rewritten cannot pass by luck. The shortcut carries no preset id, so the volume has to stay at 4.

For example, with the present tests a handler that skipped false booleans would leave `bassboost_enabled_key` at true, and nothing would fail. Under the new test, `getBoolean("bassboost_enabled_key", true)` returns true and `assertFalse` fails.

Third, the volume rule is only exercised for custom slot 2. Id 1002 becomes index 23 and the volume goes from 4 to 7. A handler that always read `equalizer_custom_values_key2_vol`, or the last custom slot it scanned, would pass. A new test selects 1001, which should become index 22 and set the volume to 3. In the same shortcut it sets `autodetect_default_preset_id_shortcutkey` to 1002, which should become 23 in `default_preset_to_switch_back_to`. This also pins down that the volume follows the selected preset and not the auto-detect default. If the handler took the volume from whichever id it mapped last, it would set 7, and the test expects 3. That it uses only the selected preset is my reading of the header, which speaks of "the selected custom preset's stored _vol value". It is probably how the handler is written, but it still has to be checked against the handler itself.

Fourth, a built-in preset id is only checked through `preset_to_set_on_call` with 5. The existing comment on 999 says the id "is above 21 and matches neither custom slot", which implies 21 is the last id stored as it is. I select 21 as the preset id and expect `equalizer_selected_preset_key` to read 21, using a default of -1 to prove the key was written. This tests the boundary exactly. If the handler compared with `<` instead of `<=`, it would treat 21 like an unknown id and store 0. Built-in presets have no `_vol` entry in the fixture, and the header ties the volume only to custom presets, so the volume should stay at 4. This is probably right, but it is the assertion I am least certain of, and I will confirm it when the test runs.

Fifth, a shortcut with no extras at all. The header promises that absent extras leave their preferences alone and that the service, broadcast and finish happen regardless. The new test starts a bare `shortcut()`. It asserts that `bassboost_enabled_key`, `equalizer_enabled_key`, `equalizer_selected_preset_key` and `auto_detect_current_preset` were never created. It also checks that the fixture's custom preset entries, `equalizer_custom_values_key1_id` at 1001 and `equalizer_custom_values_key2_vol` at 7, are untouched, that the volume is still 4, and then calls the helper.

I choose specific keys over comparing `getAll()` before and after. If the handler writes any other bookkeeping value unconditionally, a whole-map comparison would fail for a reason that has nothing to do with shortcut extras. Checking the keys that the extras map to tests exactly the documented rule.

In the two existing partial tests the only changes are keeping the returned activity, and calling the helper after the volume assertion. `leavesSettingsThatTheShortcutLacks` sends only `bassboost_enabled_shortcutkey` true. It should still start the service, broadcast and finish. Today nothing checks that. Afterwards, a handler that skipped the service when no preset id was present would fail there. `unknownPresetIdMapsToTheFirstPresetAndKeepsTheVolume` gains the same guarantee for the id 999 path, which is where an early return is most likely to hide.

Robolectric gives each test a fresh application. So `getNextStartedService()` and `getBroadcastIntents()` only see what the current test's handler did, and the helper can safely take the first started service. The `@Before` fixture commits synchronously, so the custom presets exist before each handler reads them. In the false-and-zero test the extra values are also written with `commit()` before `start()` for the same reason.

`shortcut()` and `start()` keep their signatures and behaviour, so the service test's calls compile and behave as before. The header comment still describes the class correctly. It already states every rule the new tests pin down, so it needs no correction. Nothing in the production code changes. The new cases only turn the documented promises into assertions. Each uses defaults opposite to the expected value, or checks a key's presence, so that a skipped write cannot pass unnoticed.

@@ -52,6 +52,22 @@
         // setup() drives the activity through creation up to resume, so whatever the handler does
         // in those callbacks has happened before this returns.
         return Robolectric.buildActivity(ShortCutHandler.class, intent).setup().get();
+    }
+
+    /**
+     * Checks what the handler does after every shortcut, whatever extras it carries: it starts
+     * BassBoosterService, broadcasts a refresh and finishes.
+     */
+    private void assertServiceStartedAndFinished(ShortCutHandler activity) {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(BassBoosterService.class.getName(), service.getComponent().getClassName());
+        // The service intent must carry the action "service".
+        assertEquals("service", service.getAction());
+        assertTrue(shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(sent -> "com.dalviren.bassboosterprr.REFRESH_ACTIVITY".equals(sent.getAction())));
+        // The handler closes itself once the settings are applied.
+        assertTrue(activity.isFinishing());
     }
 
     @Before
@@ -109,14 +125,7 @@
         // 7 is equalizer_custom_values_key2_vol, the stored volume of selected preset 1002, and it
         // replaces the baseline of 4.
         assertEquals(7, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(BassBoosterService.class.getName(), service.getComponent().getClassName());
-        // The service intent must carry the action "service".
-        assertEquals("service", service.getAction());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(sent -> "com.dalviren.bassboosterprr.REFRESH_ACTIVITY".equals(sent.getAction())));
-        // The handler closes itself once the settings are applied.
-        assertTrue(activity.isFinishing());
+        assertServiceStartedAndFinished(activity);
     }
 
     @Test
@@ -125,7 +134,7 @@
         preferences.edit().putInt("bassboost_strength_key", 500).putInt("equalizer_value_key3", 200)
                 .putInt("equalizer_selected_preset_key", 22).commit();
 
-        start(shortcut().putExtra("bassboost_enabled_shortcutkey", true));
+        ShortCutHandler activity = start(shortcut().putExtra("bassboost_enabled_shortcutkey", true));
 
         assertTrue(preferences.getBoolean("bassboost_enabled_key", false));
         assertEquals(500, preferences.getInt("bassboost_strength_key", 0));
@@ -136,16 +145,84 @@
         assertFalse(preferences.contains("virtualizer_strength_key"));
         // With no preset id in the shortcut, the volume stays at the baseline of 4.
         assertEquals(4, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertServiceStartedAndFinished(activity);
     }
 
     @Test
     public void unknownPresetIdMapsToTheFirstPresetAndKeepsTheVolume() {
-        start(shortcut().putExtra("equalizer_enabled_shortcutkey", true)
+        ShortCutHandler activity = start(shortcut().putExtra("equalizer_enabled_shortcutkey", true)
                 .putExtra("equalizer_selected_preset_id_shortcutkey", 999));
 
         // 999 is above 21 and matches neither custom slot, so it maps to index 0. The default of
         // -1 proves the key was actually written.
         assertEquals(0, preferences.getInt("equalizer_selected_preset_key", -1));
         assertEquals(4, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertServiceStartedAndFinished(activity);
+    }
+
+    @Test
+    public void falseAndZeroExtrasOverwriteStoredValues() {
+        preferences.edit().putBoolean("bassboost_enabled_key", true).putInt("bassboost_strength_key", 500)
+                .putBoolean("equalizer_enabled_key", true).putBoolean("auto_detect_current_preset", true)
+                .putInt("equalizer_value_key0", 300).commit();
+
+        ShortCutHandler activity = start(shortcut()
+                .putExtra("bassboost_enabled_shortcutkey", false)
+                .putExtra("bassboost_strength_shortcutkey", 0)
+                .putExtra("equalizer_enabled_shortcutkey", false)
+                .putExtra("autodetect_preset_shortcutkey", false)
+                .putExtra("equalizer_value_shortcutkey0", 0));
+
+        // The defaults are the opposite of the expected values, so each key was really rewritten.
+        assertFalse(preferences.getBoolean("bassboost_enabled_key", true));
+        assertEquals(0, preferences.getInt("bassboost_strength_key", -1));
+        assertFalse(preferences.getBoolean("equalizer_enabled_key", true));
+        assertFalse(preferences.getBoolean("auto_detect_current_preset", true));
+        assertEquals(0, preferences.getInt("equalizer_value_key0", -1));
+        assertEquals(4, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertServiceStartedAndFinished(activity);
+    }
+
+    @Test
+    public void firstCustomPresetSetsItsOwnVolume() {
+        ShortCutHandler activity = start(shortcut().putExtra("equalizer_enabled_shortcutkey", true)
+                .putExtra("equalizer_selected_preset_id_shortcutkey", 1001)
+                .putExtra("autodetect_default_preset_id_shortcutkey", 1002));
+
+        // Id 1001 is custom slot 1, so the selected index is 22, and id 1002 gives 23 for the default.
+        assertEquals(22, preferences.getInt("equalizer_selected_preset_key", -1));
+        assertEquals(23, preferences.getInt("default_preset_to_switch_back_to", -1));
+        // 3 is equalizer_custom_values_key1_vol. The volume follows the selected preset only, so
+        // the default preset's stored 7 is not used.
+        assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertServiceStartedAndFinished(activity);
+    }
+
+    @Test
+    public void builtInPresetIdIsStoredAsItIsAndKeepsTheVolume() {
+        ShortCutHandler activity = start(shortcut().putExtra("equalizer_enabled_shortcutkey", true)
+                .putExtra("equalizer_selected_preset_id_shortcutkey", 21));
+
+        // 21 is the highest built-in id, so it is stored unchanged rather than mapped to 0 or to a
+        // custom slot.
+        assertEquals(21, preferences.getInt("equalizer_selected_preset_key", -1));
+        // Built-in presets carry no stored volume, so the baseline of 4 stays.
+        assertEquals(4, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertServiceStartedAndFinished(activity);
+    }
+
+    @Test
+    public void emptyShortcutChangesNoSettingButStillStartsTheService() {
+        ShortCutHandler activity = start(shortcut());
+
+        assertFalse(preferences.contains("bassboost_enabled_key"));
+        assertFalse(preferences.contains("equalizer_enabled_key"));
+        assertFalse(preferences.contains("equalizer_selected_preset_key"));
+        assertFalse(preferences.contains("auto_detect_current_preset"));
+        // The custom presets stored before the test are untouched.
+        assertEquals(1001, preferences.getInt("equalizer_custom_values_key1_id", 0));
+        assertEquals(7, preferences.getInt("equalizer_custom_values_key2_vol", 0));
+        assertEquals(4, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertServiceStartedAndFinished(activity);
     }
 }
